The play queue popup's mode label goes wrong once the queue changes. After a song is removed, the label is always rewritten in the list-order wording, even when the queue is in shuffle or single-repeat mode and the icon still shows that mode. The popup also has no way to be told to redraw after a clear. When it is shown again after being dismissed, it keeps whatever count and scroll position it had before. The label should keep the current mode's wording, and reshowing should bring the count and list up to date.

Today the mode label is drawn in two ways. `initPlayMode` picks an icon and a format per mode. LIST and SINGLE take their formats from resources. SHUFFLE takes its format from `LanguageStringUtils` under "string88". Each is filled with `playList.songs.size()` as text. The RxBus handler in `addRemoveListener` does something different. On a `RemoveSongEvent` it always formats `R.string.list` with `mAdapter.getItemCount()` and then calls `notifyDataSetChanged`. The popup never records which mode it last drew, so the handler has nothing to go on except the list format.

Take a queue of 12 songs in SHUFFLE. The popup opens with the random icon and the "string88" format filled with "12". After one removal the icon stays random, but the label switches to the list wording filled with "11". In SINGLE mode the same happens. The label then contradicts the icon beside it, and it stays that way until the mode control is tapped and `initPlayMode` runs again.

The fix starts with remembering the mode. A new `mCurrentPlayMode` field, set by `initPlayMode`, lets every later count refresh use the same wording the popup last showed. I set it only when the mode is one of the three handled cases. A `default: return;` keeps the documented behaviour that any other mode leaves the views unchanged, and now it leaves the remembered mode unchanged too.

The choice of wording per mode moves into one private helper, `getModeText`. It takes a mode and a count, and both `initPlayMode` and the refresh path call it. I write it with `if` comparisons instead of a switch, so a null mode falls through to the `R.string.list` format rather than throwing. That matters on the refresh path. If `initPlayMode` has never recorded a mode, the old behaviour (list wording) is what a refresh should still produce. `initPlayMode` itself keeps its switch for the icon, so a null argument there still fails as it does now. I am not changing that contract.

I keep the two count sources as they are. `initPlayMode` keeps using `playList.songs.size()`, and refreshes keep using `mAdapter.getItemCount()`. The adapter is built from `playList.songs`, so the two probably agree. But a refresh reflects what the list is about to draw, and I do not want to change what the mode control shows either.

The second gap is that nothing outside the popup can ask it to redraw. `onClearClickListener` is delegated to the controller, and the popup does nothing after it. Unless the controller posts a `RemoveSongEvent`, the list and count stay stale. I add a public `refreshPlayList` that rewrites the label with the adapter's count in the remembered mode and calls `notifyDataSetChanged`. The RxBus handler now just calls it, so there is one code path for "the queue changed".

I considered adding a refresh callback to `IPlayListController`. The playing activity implements that interface as an anonymous class, though, and a new abstract method would break it. A public method on the popup is the compatible option. Controllers can call it from `onClearClickListener` if they want to.

The third gap is reshowing. `dismiss` clears `mSubscriptions`, so removals that happen while the popup is hidden never reach it. `onShow` then resubscribes and shows the popup with the old count and the old list. The playing activity keeps a `playListPop` field, calls `dismiss` on it and later calls `onShow`. Reuse after a dismiss is therefore a real path, not a theoretical one. When the adapter exists, `onShow` will now call `refreshPlayList` and scroll the list to `listListener.getCurrentSongIndex()`, the same way the constructor does on first show. The current song is then in view again, even if it moved while the popup was hidden.

I keep the existing rule that `onShow` subscribes only when the adapter exists and there is no active subscription. That rule still prevents a second refresh handler. I only nest it under the same adapter check as the new refresh and scroll. The scroll has a `listListener != null` check because `onShow` can be reached separately from construction. The constructor already requires a non-null listener whenever the views bind, so in practice the scroll always runs. `mRlList` cannot be null here, because the adapter is only created after the list view is bound.

The first show after construction now refreshes and scrolls a second time. `initListData` has just done both, so this repeats work without changing anything visible. I prefer one simple rule, "showing brings the popup up to date", over tracking whether this is the first show.

Back to the shuffle example. With the new code, a removal takes the queue from 12 to 11 and produces the "string88" format filled with "11", matching the random icon. In LIST mode the result is the same as before: the `R.string.list` format filled with the adapter count. A popup dismissed at 12 songs, after two removals made while it was hidden, now reopens showing 10 in its current mode's wording instead of 12.

Some comments become false and need mending. The class comment says `onShow` only restores the subscription, and it should also mention the refresh on show. The `addRemoveListener` comment says the label is rewritten with the `R.string.list` format. The `initPlayMode` comment should mention that it remembers the mode. The new field and the two new methods each get a short comment in the file's style.

A test should pin down several things. In SHUFFLE and SINGLE, a `RemoveSongEvent` leaves the label in that mode's format, with the adapter's count. Calling `refreshPlayList` before any mode is recorded uses the list format. `onShow` after `dismiss` reflects the current adapter count and does not register a second handler: one event should produce one label write. Calling `initPlayMode` with an unhandled value leaves both the views and the remembered mode alone.

The callers keep working unchanged. The constructor, `dismiss`, `onShow` and `setListController` keep their signatures. `onPopClick` is untouched, so the generated binding still reaches it. The controller interface is also unchanged, so the anonymous implementation in the playing activity still compiles.

@@ -4,8 +4,10 @@
  * constructor inflates and binds the layout, fills a PopPlayListAdapter from the PlayList's songs
  * and scrolls to the index the listener reports. It also subscribes to RxBus so that a
  * RemoveSongEvent refreshes the count and the list. Mode changes and clearing are delegated to an
- * IPlayListController set after construction. dismiss drops the subscription and onShow restores
- * it, so the popup should be reshown through onShow to keep the refreshes working.
+ * IPlayListController set after construction. The mode last drawn is remembered, so count refreshes
+ * keep that mode's label. dismiss drops the subscription and onShow restores it, refreshes the
+ * count and list and scrolls back to the current song, so the popup should be reshown through
+ * onShow to keep the refreshes working.
  */
 package com.music.vozee.ui.popwindow;
 
@@ -62,6 +64,10 @@
      * the popup is currently listening.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The mode last drawn by initPlayMode, so later count refreshes keep that mode's label.
+     */
+    private PlayMode mCurrentPlayMode;
 
     PopPlayListAdapter.IPlayListListener listListener;
     private PlayList playList;
@@ -150,23 +156,40 @@
 
     /**
      * Sets the icon and label for the mode, with the song count passed to the label format as
-     * text, so 12 songs fill the format with "12". Any other mode leaves the views unchanged.
+     * text, so 12 songs fill the format with "12". The mode is remembered so later count
+     * refreshes use the same label format. Any other mode leaves the views and the remembered
+     * mode unchanged.
      */
     public void initPlayMode(PlayMode playMode) {
         switch (playMode) {
             case LIST:
                 mIvPlayList.setImageResource(R.drawable.icon_play_order1);
-                mTvType.setText(String.format(context.getResources().getString(R.string.list), ""+playList.songs.size()));
                 break;
             case SHUFFLE:
                 mIvPlayList.setImageResource(R.drawable.icon_play_random1);
-                mTvType.setText(String.format(LanguageStringUtils.newInstance().getMyString("string88"), ""+playList.songs.size()));
                 break;
             case SINGLE:
                 mIvPlayList.setImageResource(R.drawable.icon_play_single1);
-                mTvType.setText(String.format(context.getResources().getString(R.string.single), ""+playList.songs.size()));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mCurrentPlayMode = playMode;
+        mTvType.setText(getModeText(playMode, playList.songs.size()));
+    }
+
+    /**
+     * Fills the label format of the given mode with the song count as text. A null mode, or one
+     * without its own format, falls back to the R.string.list format.
+     */
+    private String getModeText(PlayMode playMode, int songCount) {
+        if (playMode == PlayMode.SHUFFLE) {
+            return String.format(LanguageStringUtils.newInstance().getMyString("string88"), ""+songCount);
+        }
+        if (playMode == PlayMode.SINGLE) {
+            return String.format(context.getResources().getString(R.string.single), ""+songCount);
+        }
+        return String.format(context.getResources().getString(R.string.list), ""+songCount);
     }
 
     public interface IPlayListController {
@@ -181,12 +204,33 @@
     }
 
     /**
+     * Rewrites the label with the adapter's current item count in the mode last set by
+     * initPlayMode and redraws the list. Controllers can call this after changing the queue, for
+     * example from onClearClickListener. Does nothing before the adapter exists.
+     */
+    public void refreshPlayList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mTvType.setText(getModeText(mCurrentPlayMode, mAdapter.getItemCount()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resubscribes only when the adapter exists and no subscription is active, so reshowing after
-     * a dismiss does not add a second refresh handler.
+     * a dismiss does not add a second refresh handler. When the adapter exists it also refreshes
+     * the count and list, since removals made while dismissed were not received, and scrolls to
+     * the current song.
      */
     public void onShow() {
-        if (mAdapter != null && !mSubscriptions.hasSubscriptions()) {
-            addRemoveListener();
+        if (mAdapter != null) {
+            if (!mSubscriptions.hasSubscriptions()) {
+                addRemoveListener();
+            }
+            refreshPlayList();
+            if (listListener != null) {
+                mRlList.scrollToPosition(listListener.getCurrentSongIndex());
+            }
         }
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
@@ -200,10 +244,10 @@
     }
 
     /**
-     * Every RxBus event is observed on the main thread, but only a RemoveSongEvent acts on it. The
-     * label is rewritten with the R.string.list format and the adapter's current item count, and
-     * the list is redrawn. The work happens in doOnNext, and RxBus.defaultSubscriber receives the
-     * stream.
+     * Every RxBus event is observed on the main thread, but only a RemoveSongEvent acts on it, by
+     * calling refreshPlayList: the label is rewritten in the remembered mode's format with the
+     * adapter's current item count, and the list is redrawn. The work happens in doOnNext, and
+     * RxBus.defaultSubscriber receives the stream.
      */
     private void addRemoveListener() {
         mSubscriptions.add(RxBus.getInstance()
@@ -213,8 +257,7 @@
                     @Override
                     public void call(Object event) {
                         if (event instanceof RemoveSongEvent) {
-                            mTvType.setText(String.format(context.getResources().getString(R.string.list), ""+mAdapter.getItemCount()));
-                            mAdapter.notifyDataSetChanged();
+                            refreshPlayList();
                         }
                     }
                 }).subscribe(RxBus.defaultSubscriber()));
